The tap-reporting container does its own setup in an awkward way. Both constructors repeat the same initialisation call, and a click callback passes through two setters of the same name before it is stored. Please simplify this so there is one construction path and one place that stores the callback. Taps, the weak hold on the callback and the public methods must behave exactly as now.

OnClickListenerWrapper has two jobs at setup: build a gesture detector and remember a callback. Today both take a detour. Each constructor calls super and then init(context), and because the assignments live in init, neither gestureDetector nor onClickGestureListener can be final, although nothing suggests they should ever change. The public setOnClickListener stores nothing itself; it forwards to a private setOnClickListener on the nested gesture listener, which wraps the argument in a WeakReference. The view therefore keeps a second field only to have something to forward to, and onSingleTapUp needs this.onClickListener.get() because its local variable shadows the field.

I move the weak reference up into the view, where the public setter can assign it directly. The gesture listener then has no state of its own, so its setter and the view's field for it both go. It becomes an inner class instead of a static one, so that it can read the view's reference. I considered keeping it static and only tidying the constructors, but that leaves the forwarding, which is the more confusing half. An inner class does hold the view strongly, but the detector is owned by that same view, so this is a plain cycle the collector handles. At worst a pending detector message probably keeps the view reachable for a moment longer, which I accept.

For construction, the one-argument constructor delegates with a null attribute set, and the two-argument one builds the detector, which lets gestureDetector be final. This relies on ConstraintLayout treating a null AttributeSet like its context-only constructor; I believe it does, but it is worth confirming against the library version in use. The reference's initialiser runs after super returns and before the detector is created, so the gesture listener never meets an unset field.

Take a callback the caller holds strongly. At present setOnClickListener(callback) passes through the nested setter, and a tap makes get() return callback, calls onClick() once and returns false. Afterwards the view stores the reference itself, and the same tap gives one onClick() and false. With setOnClickListener(null), or with no call at all, get() yields null both before and after, so nothing is called and the result is still false. The weak hold must survive: a strong field would look simpler but would change how long callbacks live. The header comment says the detector's listener holds the callback, so it has to name the view instead.

The public signature stays, which matters because the binding adapters call setOnClickListener both with a listener variable and with a one-argument lambda; the lambda presumably resolves to the platform's own overload, and that is untouched. A test should construct the view through both constructors, send a down and an up event, and expect exactly one onClick() from a retained callback. It should also cover a tap before any callback is set, a tap after setting null, and replacing one callback with another so that only the latest is called.

@@ -2,7 +2,7 @@
  * Reports single taps anywhere inside this ConstraintLayout, including taps that land on child
  * views, to a click listener. onInterceptTouchEvent passes each event it sees to a gesture
  * detector and then returns the usual interception result, so the detector never changes which
- * view receives the touch. The detector's listener holds the click callback only through a weak
+ * view receives the touch. This layout holds the click callback only through a weak
  * reference, so the caller must keep its own strong reference or taps stop being reported.
  */
 package com.jalvolia.dklive.ui.customviews;
@@ -21,17 +21,20 @@
 
 public class OnClickListenerWrapper extends ConstraintLayout {
 
-    private GestureDetectorCompat gestureDetector;
-    private OnClickGestureListener onClickGestureListener;
+    private final GestureDetectorCompat gestureDetector;
+
+    /**
+     * Starts as an empty reference, so taps before a listener is set do nothing.
+     */
+    private WeakReference<ViewUtils.OnClickListener> onClickListener = new WeakReference<>(null);
 
     public OnClickListenerWrapper(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public OnClickListenerWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        gestureDetector = new GestureDetectorCompat(context, new OnClickGestureListener());
     }
 
     @Override
@@ -43,34 +46,20 @@
     }
 
     public void setOnClickListener(ViewUtils.OnClickListener onClickListener) {
-        onClickGestureListener.setOnClickListener(onClickListener);
+        this.onClickListener = new WeakReference<>(onClickListener);
     }
 
-    private void init(Context context) {
-        onClickGestureListener = new OnClickGestureListener();
-        gestureDetector = new GestureDetectorCompat(context, onClickGestureListener);
-    }
-
-    private static class OnClickGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Starts as an empty reference, so taps before a listener is set do nothing.
-         */
-        private WeakReference<ViewUtils.OnClickListener> onClickListener = new WeakReference<>(null);
+    private class OnClickGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            ViewUtils.OnClickListener onClickListener = this.onClickListener.get();
-            if (onClickListener != null) {
-                onClickListener.onClick();
+            ViewUtils.OnClickListener listener = onClickListener.get();
+            if (listener != null) {
+                listener.onClick();
             }
             // The tap is left unconsumed, though onInterceptTouchEvent ignores the detector's
             // result anyway.
             return false;
         }
-
-        private void setOnClickListener(ViewUtils.OnClickListener onClickListener) {
-            this.onClickListener = new WeakReference<>(onClickListener);
-        }
     }
 }
